The small route list can only show route cards. It declares a TypeHead view type, but every position reports TypeMiddle, so a screen that wants a lead card in front of the routes, such as a banner or a "see all" tile, has to build it outside the list, where it does not scroll with the cards. Let a caller place one optional card of its own layout ahead of the routes, with an optional tap action. Route cards must still show and open the right route behind it, and the head counts as an item. Lists without a head must behave exactly as they do today.

The adapter already has a name for what is missing. TypeHead is declared as 0 next to TypeMiddle as 1, and the comment above them admits that getItemViewType never returns the first. That method answers TypeMiddle whatever the position, onCreateViewHolder ignores its viewType argument and always inflates layout_item_small_route, and getItemCount is simply mDatas.size(). Nothing in that chain leaves room for a card that is not a route.

The real obstacle is that position does two jobs. It is the row in the list, and it is also used directly as the index into mDatas: for the title, both prices, the picture and, inside the click listener, for play_id. As soon as something sits in front of the routes those two numbers differ by one. So the work is less about drawing a head than about separating list position from route index everywhere the present code treats them as the same thing.

For the caller I settle on one method, setHead, taking a layout resource and a View.OnClickListener. A value of 0 for the layout means no head, which is also what an int field holds by default, so an adapter that never hears of heads needs no setup. RouteRecycleAdapter creates two of these adapters, one for hot and one for new routes, with the one-argument constructor followed by setData. Both calls keep their signatures and, with no head set, their effect.

The obvious alternative is to accept a ready-made View. I decide against it because onCreateViewHolder may be asked for a TypeHead holder more than once, for instance when the list lays out afresh, and a single View that still has a parent cannot be attached again. Inflating from a resource gives each holder a fresh view, and it is how route cards are already made here. The price is that the head is static content from its layout, which suits a banner or a "see all" tile well enough.

A second alternative is to put a placeholder RouteBean at index 0 and treat it specially. That would make the caller's list carry something that is not a route, and setData keeps the caller's own reference, so the placeholder would leak into whatever else reads that list. Keeping the head in the adapter's own fields leaves mDatas as pure routes.

A small private getHeadCount, returning 0 or 1, becomes the only source of the shift. getItemViewType returns TypeHead when position is below it, getItemCount adds it to mDatas.size(), and onBindViewHolder subtracts it to get the route index. With all three leaning on the same answer they cannot disagree about whether the head exists.

Take three routes. Under the present lines getItemCount gives 3, position 0 has type 1 and shows mDatas.get(0), and position 2 shows mDatas.get(2). With a head set, the count is 4, position 0 has type 0 and shows the head, position 1 shows mDatas.get(0) and position 3 shows mDatas.get(2). If only the count and the type moved, position 1 would show the second route and position 3 would ask for mDatas.get(3), which is out of bounds. Without a head the subtraction takes away 0 and every value is what it is now.

An empty route list is the other case worth tracing. Today the count is 0 and nothing appears. With a head and no routes it becomes 1, and the head stands alone, which seems right for a tile that leads elsewhere. A list that was never set still fails in getItemCount as it does now, because mDatas.size() is still evaluated; the comment there about calling setData first therefore remains true and stays.

In onBindViewHolder the cast to TravelViewHolder is safe today only because no other holder is ever created. That stops being so, so the head has to be handled and left before the cast. I test the holder with instanceof rather than recomputing the type from the position, since the cast depends on what the holder actually is. The comment that justifies the cast needs rewording to match.

The tap on a route reads mDatas at tap time, using the number captured at bind time. I keep that timing and only capture the route index instead of the list position. The head's own listener has a small trap: setOnClickListener makes a view clickable even when it is given null. A head without an action would then swallow touches and give click feedback for nothing, so I set clickable afterwards according to whether a listener exists.

setData does not notify, and the class comment tells the caller to set it before layout or notify. setHead follows the same rule rather than introducing a second convention. One limit needs stating in its comment: a recycled head holder is found by view type, so switching to a different head layout after one has been shown may bring the old view back. Adding a head or taking it away, followed by a notification, does not suffer from that. I prefer documenting this to encoding the layout id in the view type, which would leave TypeHead unused again.

A test should pin the arithmetic first: with three routes, the count and types with and without a head, then that position 1 behind a head binds the title of the first route and that tapping its picture sends the first route's play_id. Next come the head with an empty list, the head's listener firing, a null listener leaving the head not clickable, and a layout of 0 restoring a count of 3. The binding cases probably need an Android test environment because they inflate layouts, while the counts and types depend only on the fields.

@@ -2,7 +2,8 @@
  * Shows routes as cards with a title, a current price, a struck-through original price and a
  * rounded picture loaded by Glide. Tapping the picture opens RouteInfoActivity with the route's
  * play_id as an extra. setData stores the list reference without notifying, so the caller must set
- * it before the list lays out or notify itself. Every row uses one layout and one view type.
+ * it before the list lays out or notify itself. setHead puts one optional card in front of the
+ * routes under the same rule. All route rows share one layout and one view type.
  */
 package com.melmelix.client.adapter;
 
@@ -30,7 +31,14 @@
     private Context mContext;
 
     /**
-     * getItemViewType never returns TypeHead; every position reports TypeMiddle.
+     * Layout of the card in front of the routes, 0 when there is none.
+     */
+    private int mHeadLayout;
+    private View.OnClickListener mHeadListener;
+
+    /**
+     * TypeHead is reported only for position 0 and only while a head is set; every route
+     * reports TypeMiddle.
      */
     public static int TypeHead = 0;
     public static int TypeMiddle = 1;
@@ -41,6 +49,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TypeHead) {
+            View head = LayoutInflater.from(mContext).inflate(mHeadLayout, viewGroup, false);
+            return new HeadViewHolder(head);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_small_route, viewGroup, false);
         return new TravelViewHolder(view);
     }
@@ -50,21 +62,33 @@
 
     @Override
     public int getItemViewType(int position) {
-            return TypeMiddle;
+        if (position < getHeadCount()) {
+            return TypeHead;
+        }
+        return TypeMiddle;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only TravelViewHolder.
+        if (holder instanceof HeadViewHolder) {
+            holder.itemView.setOnClickListener(mHeadListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(mHeadListener != null);
+            return;
+        }
+
+        // The cast holds because onCreateViewHolder creates only TravelViewHolder besides the head.
         TravelViewHolder handler = (TravelViewHolder) holder;
+        // A head shifts the routes down, so the list position is not the index into mDatas.
+        final int index = position - getHeadCount();
 
-        handler.tvName.setText(mDatas.get(position).getPlay_title());
-        handler.tvPriceNow.setText("¥ " + mDatas.get(position).getPlay_now_price());
+        handler.tvName.setText(mDatas.get(index).getPlay_title());
+        handler.tvPriceNow.setText("¥ " + mDatas.get(index).getPlay_now_price());
 
-        handler.tvPriceOld.setText("原价 ¥ " + mDatas.get(position).getPlay_original_price());
+        handler.tvPriceOld.setText("原价 ¥ " + mDatas.get(index).getPlay_original_price());
         //使用glide加载网络图片
         Glide.with(mContext)
-                .load(mDatas.get(position).getPlay_shouye_pic())
+                .load(mDatas.get(index).getPlay_shouye_pic())
                 .transform(new GlideRoundTransform(mContext,1))
                 .into(((TravelViewHolder) holder).image);
 
@@ -72,9 +96,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, RouteInfoActivity.class);
-                // The position is captured at bind time, and mDatas is read at that index only
+                // The index is captured at bind time, and mDatas is read at that index only
                 // when the tap happens.
-                intent.putExtra("play_id", mDatas.get(position).getPlay_id());
+                intent.putExtra("play_id", mDatas.get(index).getPlay_id());
                 mContext.startActivity(intent);
             }
         });
@@ -102,10 +126,35 @@
         }
     }
 
+    /**
+     * Holder of the head card, whose content comes entirely from its layout.
+     */
+    class HeadViewHolder extends RecyclerView.ViewHolder {
+        public HeadViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // getItemCount requires setData to have been called with a non-null list.
-        return mDatas.size();
+        return mDatas.size() + getHeadCount();
+    }
+
+    private int getHeadCount() {
+        return mHeadLayout == 0 ? 0 : 1;
+    }
+
+    /**
+     * Puts one card in front of the routes. Like setData it does not notify. Once a head has been
+     * shown, a different layout may not take effect, because its recycled view can be reused.
+     *
+     * @param layoutId layout of the card, or 0 for no head
+     * @param listener called when the card is tapped, or null for no action
+     */
+    public void setHead(int layoutId, View.OnClickListener listener) {
+        this.mHeadLayout = layoutId;
+        this.mHeadListener = listener;
     }
 
     /**
